When the registration form is incomplete, the view model only reports that it cannot be submitted. The screen has no way to tell the user which input is at fault, whether a short ID number or a card type that was never chosen. Let the screen find out which inputs currently fail the check, without changing when the form counts as valid or how existing callers trigger the check.

checkFormValidity joins seven requirements into one Boolean with && and stores it in formValid. Each requirement concerns a separate input: full name, ID number, phone number, nationality, card type, gender and details. The information about which one failed exists only while the expression is being evaluated, and && stops at the first failure, so even the function itself never learns about later ones. A screen that wants to mark the wrong input would have to repeat these rules, and the two copies could drift apart.

I want the same function to collect the failing inputs and derive formValid from that collection. A separate function that works out the failures beside the existing expression would leave two versions of the rules in one class. A single error message would be simpler, but it would show only one problem at a time and put display text in the view model. A set of enum values leaves wording and highlighting to the screen. I expose it as a read-only StateFlow, because a screen that starts collecting late should still receive the current result.

Take a form where everything is acceptable except idNumber, which is "12345678". The present expression fails at the length comparison and formValid becomes false, with no further detail. With the new code formValid is still false, and the set contains only ID_NUMBER. If idNumber becomes "123456789" and the check runs again, the set is empty and formValid is true, as it is today. Each condition is the exact negation of the present one, so a null typeID still counts against the card type and an empty gender still counts against the gender.

Before the first check the set is empty while formValid is false. I prefer this to starting with every field listed, because a freshly opened form should not appear full of mistakes, but the comment has to say that an empty set alone does not mean the form is valid. Every run builds a new set and never modifies it after publishing. I assign the set before formValid, so a collector reacting to formValid finds the matching fields already in place. One difference is that isValidAccountNumber now runs even when the name or ID is wrong. It can already receive an empty phone number today once those two pass, so this should be harmless.

HealthCardFormBinder calls checkFormValidity and RadioGroupCheckListener calls setGender; both signatures stay as they are, so neither caller needs to change. A test should pin down the empty initial set, each field failing on its own, several fields failing together, and that after a check formValid is true exactly when the set is empty. The "12345678a" case deserves its own assertion, since it has nine characters and fails only on the digit rule.

@@ -76,6 +76,17 @@
      */
     val formValid = MutableStateFlow(false)
 
+    enum class FormField {
+        FULL_NAME, ID_NUMBER, PHONE_NUMBER, NATIONALITY, CARD_TYPE, GENDER, DETAILS
+    }
+
+    /**
+     * The inputs that failed the last run of checkFormValidity. It is also empty before the first
+     * run, so use formValid to decide whether the form may be submitted.
+     */
+    private val invalidFieldsState = MutableStateFlow<Set<FormField>>(emptySet())
+    val invalidFieldsFlow : StateFlow<Set<FormField>> = invalidFieldsState.asStateFlow()
+
     fun setGender(gender: String) {
         logMessage("mdc gender ${gender}")
         viewModelScope.launch {
@@ -89,16 +100,20 @@
             // Every check must pass. An ID of "123456789" passes, while "12345678" (eight
             // characters) or "12345678a" fails. A null card type, a null typeID, or a null or
             // empty gender or details also fails.
-            val isValid = fullName.value.isNotEmpty() &&
-                    idNumber.value.length == 9 &&
-                    idNumber.value.all { it.isDigit() } &&
-                    phoneNumber.value.isValidAccountNumber() &&
-                    nationalityState.value != null &&
-                    typeOfCardState.value?.typeID?.isNotEmpty() == true &&
-                    genderState.value?.isNotEmpty() == true &&
-                    !detailsState.value.isNullOrEmpty()
+            val invalidFields = mutableSetOf<FormField>()
+            if (fullName.value.isEmpty()) invalidFields.add(FormField.FULL_NAME)
+            if (idNumber.value.length != 9 || !idNumber.value.all { it.isDigit() }) {
+                invalidFields.add(FormField.ID_NUMBER)
+            }
+            if (!phoneNumber.value.isValidAccountNumber()) invalidFields.add(FormField.PHONE_NUMBER)
+            if (nationalityState.value == null) invalidFields.add(FormField.NATIONALITY)
+            if (typeOfCardState.value?.typeID?.isNotEmpty() != true) invalidFields.add(FormField.CARD_TYPE)
+            if (genderState.value?.isNotEmpty() != true) invalidFields.add(FormField.GENDER)
+            if (detailsState.value.isNullOrEmpty()) invalidFields.add(FormField.DETAILS)
 
-            formValid.value = isValid
+            // Published first, so that a collector of formValid finds the matching fields.
+            invalidFieldsState.value = invalidFields
+            formValid.value = invalidFields.isEmpty()
         }
     }
 }
